Row taps in the test dialog list depend on when the tap listener is supplied. If it is set after rows have been bound, those rows ignore taps until they happen to be bound again. If it is cleared after binding, tapping one of those rows crashes. Setting, replacing or clearing the listener should take effect on the next tap of any row, including rows already on screen. With no listener set, a row should quietly absorb the tap. The reported text and position should stay as they are today.

The fault sits in how onBindItemViewHolder wires up taps. It checks mOnItemClickListener once, while the row is being bound, and installs a click handler only if the field is non-null at that moment. The handler then reads the same field again when the tap arrives, this time without a check. So one value is consulted at two different times, and each time assumes something about the other that need not hold.

Take a row showing "Orders" at position 2, bound while no listener is set. Under the present lines no handler is attached. If a listener is supplied afterwards, tapping the row does nothing, because setOnItemClickListener only stores its argument and nothing revisits the row. With the new lines the row already has a handler, which finds the listener at tap time and calls onItemClick with the view, "Orders" and 2. The existing comment admits to this restriction, but a caller has no way of noticing it apart from dead rows. The result can also be patchy, since a row bound again later does get a handler while its neighbours still have none.

The reverse order is worse. Bind the same row with a listener in place, then call setOnItemClickListener(null). Today the handler stays on the view, reads a null field and throws a NullPointerException on the tap. Binding the row again does not help either, because the null branch skips the wiring and never takes the old handler off. Under the new lines the handler sees null and returns, so the tap has no effect.

I could keep the wiring in the bind method and add an else branch that clears the handler. That would cover a row that is bound again after the listener goes away, but not a row sitting on screen while the listener changes, which is the main case. Asking the adapter to redraw from the setter would cover it, but this class holds no adapter in the lines I am working with, and rebinding rows just to change where taps go is more than the problem needs. Looking the listener up at tap time settles both orders at once.

Once the handler no longer depends on the listener being present, nothing about it varies from one bind to the next except the position. That makes getItemViewHolder the natural place to attach it, once per holder, instead of building a new handler on every bind. The title already comes from tvMineMenuTitle when the tap happens, so it follows the row without extra work. The position was captured from the bind parameter, so it now has to live on the holder: onBindItemViewHolder writes boundPosition and the handler reads it. A holder first bound at 2 and later reused at 9 reports 9, just as it does now with a listener set throughout.

I am deliberately keeping the meaning of that position. It is the one given at the latest bind, so if the list shifts without the row being bound again, the number is as old as it would be today. Turning it into a live position would need the adapter's help and is a separate question. One assumption is worth checking: a holder is probably only ever bound by the section that created it, since the handler now belongs to the creating section.

One side effect is visible. setOnClickListener makes a view clickable, so a row without a listener now consumes the tap, and may show pressed feedback if its layout defines any. I accept that, because the row has to be ready for a listener that arrives later. The comment about setting the listener before binding becomes false and goes away, and the setter gains one stating the new rule.

Tests should create and bind a holder with no listener, set one, click the item view and expect the bound text and position. They should then replace the listener and expect only the new one to be called, clear it and expect a click to pass without an exception, and finally bind the same holder at another position and expect the newer values.

@@ -43,7 +43,23 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view, int viewType) {
-        return new TestDialogViewHolder(view);
+        final TestDialogViewHolder viewHolder = new TestDialogViewHolder(view);
+
+        // Every row gets a click handler, whether or not a tap listener is set yet. The listener is
+        // looked up when the tap happens, so rows already on screen follow a later change of it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reports the text currently shown in the row, together with the position inside
+                // this section that the row was last bound to.
+                mOnItemClickListener.onItemClick(v, viewHolder.tvMineMenuTitle.getText().toString(),
+                        viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,18 +67,8 @@
         final TestDialogViewHolder viewHolder = (TestDialogViewHolder) holder;
         viewHolder.tvMineMenuTitle.setText(data.get(position));
 
-        // The tap listener must be set before rows are bound; rows bound earlier keep no click
-        // handler.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the text currently shown in the row, which is the list entry bound
-                    // above, together with the position inside this section.
-                    mOnItemClickListener.onItemClick(v, viewHolder.tvMineMenuTitle.getText().toString(), position);
-                }
-            });
-        }
+        // The click handler outlives a single bind, so it reads the position from the holder.
+        viewHolder.boundPosition = position;
     }
 
     public void setData(List<String> data) {
@@ -72,6 +78,9 @@
     static class TestDialogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_mine_menu_title)
         TextView tvMineMenuTitle;
+
+        // Position inside the section, as of the latest bind.
+        int boundPosition;
 
         TestDialogViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +92,8 @@
         void onItemClick(View view, String title, int position);
     }
 
+    // May be called at any time, before or after rows are bound. The next tap on any row goes to the
+    // listener set here; with null, taps are ignored.
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
